When several messages are swiped away in quick succession on the home list, each delete gets its own undo snackbar and they appear one after another. The later ones show up when their server delete is about to go out or has already gone, so undo cannot be relied on. One snackbar should cover all recent deletes that can still be taken back: it says how many there are when there is more than one, updates as deletes join or run out, and its undo brings all of them back. It must never offer a delete whose delay has passed.

The delete callback schedules the server delete with a delay of `UNDO_WINDOW_MS`, which is 5000, and then calls `showSnackbar` on the screen's own host state. Only when that call returns `ActionPerformed` does it hand `deleted` to `undoPendingDeletes`. For one swipe this works: the snackbar uses `SnackbarDuration.Short`, about four seconds in Material 3, and so closes roughly a second before the delete is due.

The trouble starts with the second swipe. `SnackbarHostState` shows one snackbar at a time, and a further `showSnackbar` call suspends until the current one is gone. The delay given to the scheduled delete does not wait for that. The clock for the second message is already running while its undo offer sits in a queue.

Take three swipes, at 0, 2 and 3 seconds. Under the present lines the first snackbar is up from 0 to 4, the second from 4 to 8 and the third from 8 to 12. The deletes are due at 5, 7 and 8 seconds. The second offer is good for three of its four seconds, and the third appears just as its delete is released. All three snackbars carry the same `email_deleted` text, so the user cannot even tell which message an undo belongs to.

The simplest remedy is to dismiss the current snackbar before showing the next. That gets rid of the queue but throws away the chance to undo the earlier swipe while its delete is still waiting. Clearing several messages quickly is exactly when one slips through by accident, so I want the newest snackbar to speak for all swipes that can still be reversed. Lengthening the window is no answer either, because the queue grows with every swipe.

So I keep a remembered snapshot list of undoable deletes, one entry per swipe, and let a small composable turn that list into a single snackbar. The swipe coroutine adds its entry after scheduling the delete, waits, and removes the entry again. The composable keys a `LaunchedEffect` on a copy of the list, so any change cancels the running `showSnackbar` call and starts one that fits what is left. Cancelling that call takes its snackbar down and frees the host, so nothing queues behind it.

The key is the list's contents and not its size. If an undo empties the list and another swipe lands before the next recomposition, the size can go from one to one and an effect keyed on it would never restart, leaving that swipe without an offer. Entries have no `equals` of their own, so two copies compare by identity and the new entry is noticed.

The duration becomes `Indefinite`, because the entries now decide how long the offer lasts. Each lapses 4000 ms after it is added, derived as `UNDO_WINDOW_MS` less 1000, which keeps a single swipe at about today's four seconds and leaves a margin before the delete is released. It also settles a smaller point: Material may stretch a `Short` snackbar for users with longer accessibility timeouts, so today it can outlive the delay. With the entries in charge it cannot, at the price of those users no longer getting the stretched display.

With the same three swipes, the new lines show the plain text from 0 to 2 seconds, the text followed by (2) from 2 to 3, and by (3) from 3 to 4. At 4 seconds the first entry lapses and the count falls to (2); at 6 the second lapses and the plain text returns; at 7 the last one goes and the snackbar closes. An undo at 3.5 seconds restores all three, and one at 5 seconds restores the second and third only, since the first delete has been released by then.

The count is appended in brackets to the existing string because that needs no new translated text and reads acceptably in any language. A proper plural resource would be nicer, but it belongs with the translations. For a single delete the message and the action label stay as they are now.

When the snackbar is answered, I read the list again instead of using the copy the effect started with, so an entry that has lapsed in between is not restored. The list is cleared for a dismissal as well as for an undo: someone who waves the offer away should not see those messages counted again after the next swipe. The waiting coroutine later tries to remove an entry that is already gone, which does nothing.

The restoring itself needs care. Clearing the list changes the effect's key, so the effect is cancelled on the next recomposition. I do not know whether `undoPendingDeletes` suspends, so the entry holds a suspend lambda and the restore runs in a remembered scope, where that cancellation does not reach it. Entries are restored newest first, which unwinds the removals in reverse; if the view model puts rows back by position, that is probably the only safe order. Each call gets the same `deleted` value it gets today, but it still has to be checked that several such calls in a row are handled independently.

Leaving the screen behaves as before. The list, the effect and the scopes all belong to the composition, so the offer disappears with it and the scheduled deletes are left alone. The comments by the host state and the scope need rewording, since snackbars no longer queue there and the snackbar is no longer shown by the delete coroutine. `UNDO_WINDOW_MS` keeps its name, value and visibility.

A Compose test with a controlled clock should pin this down. One swipe shows the plain text and closes at 4000 ms with no restore. Two swipes 2000 ms apart show a single snackbar marked (2), and its undo restores both, the later one first. The same two swipes with the undo tapped at 5000 ms restore only the second. A swipe made straight after an undo must still get its own offer, because that is the case a key on the size would miss.

@@ -3,8 +3,9 @@
  * both. It takes the shared view models from the activity, follows the active folder, and wires
  * the list callbacks to the envelope view model. Opening navigates to the message view, and a
  * right swipe changes the Seen bit. A left swipe removes the row at once, schedules the server
- * delete after UNDO_WINDOW_MS and offers an undo snackbar. Pull to refresh reloads the labels and
- * the folder's envelopes.
+ * delete after UNDO_WINDOW_MS and offers an undo snackbar. Swipes in quick succession share one
+ * snackbar, whose undo brings back every row that is still waiting. Pull to refresh reloads the
+ * labels and the folder's envelopes.
  */
 package lv.inbox.v2.messagelist.ui.screens
 
@@ -18,16 +19,20 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lv.inbox.mailapp.R
 import lv.inbox.v2.appbar.SearchScreen
@@ -64,10 +69,13 @@
     // Collected as state, so a folder change recomposes the screen and every callback below uses
     // the new folder.
     val folder by folderViewModel.activeFolder.collectAsState()
-    // Remembered here, so this screen's snackbars show and queue in this host only.
+    // Remembered here, so this screen's snackbars show in this host only.
     val snackbarHostState = remember { SnackbarHostState() }
-    // Tied to this composition, so leaving the screen cancels a running delete coroutine, and with
-    // it the snackbar and the chance to undo.
+    // The swipes that can still be undone, oldest first. One snackbar speaks for all of them.
+    val undoableDeletes = remember { mutableStateListOf<UndoableDelete>() }
+    DeleteUndoSnackbar(undoableDeletes, snackbarHostState)
+    // Tied to this composition, so leaving the screen cancels a running delete coroutine. The list
+    // above goes with the screen too, and with it the snackbar and the chance to undo.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
@@ -105,14 +113,12 @@
                         // The delayed delete is queued before the snackbar appears, so it is
                         // already pending while showSnackbar waits for the user.
                         envelopeListViewModel.onMessagesListActionClick(listOf(msguid), context, SyncAction.ACTION_DELETE, folder, delay = UNDO_WINDOW_MS)
-                        val result = snackbarHostState.showSnackbar(
-                            context.getString(R.string.email_deleted),
-                            actionLabel = context.getString(R.string.deleted_ask_undo),
-                            duration = SnackbarDuration.Short,
-                        )
-                        // Only a tap on the undo action hands the removed envelopes back. A
-                        // timeout or a swipe leaves the scheduled delete alone.
-                        if (result == SnackbarResult.ActionPerformed) envelopeListViewModel.undoPendingDeletes(deleted)
+                        val undoable = UndoableDelete { envelopeListViewModel.undoPendingDeletes(deleted) }
+                        undoableDeletes.add(undoable)
+                        // The offer lapses by itself and leaves the scheduled delete alone. If the
+                        // snackbar was answered before that, the entry is already gone.
+                        delay(UNDO_OFFER_MS)
+                        undoableDeletes.remove(undoable)
                     }
                 },
                 onReadUnreadClick = { msguid, read ->
@@ -131,3 +137,42 @@
 
 /** A deleted message waits this long for an undo before the server is told. */
 const val UNDO_WINDOW_MS = 5000L
+
+/** How long a delete can be undone from the snackbar. Ends a second before the server is told. */
+private const val UNDO_OFFER_MS = UNDO_WINDOW_MS - 1000L
+
+/** One swipe that can still be undone. [restore] hands back the envelopes that swipe removed. */
+private class UndoableDelete(val restore: suspend () -> Unit)
+
+/**
+ * Shows one snackbar for all of [undoableDeletes] for as long as there are any. It is replaced
+ * whenever a delete joins or lapses, so its count always matches what an undo would bring back.
+ */
+@Composable
+private fun DeleteUndoSnackbar(
+    undoableDeletes: SnapshotStateList<UndoableDelete>,
+    snackbarHostState: SnackbarHostState,
+) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // Keyed on the entries and not on their number, so a swipe right after an undo is noticed.
+    val offered = undoableDeletes.toList()
+    LaunchedEffect(offered) {
+        if (offered.isEmpty()) return@LaunchedEffect
+        val message = context.getString(R.string.email_deleted)
+        // Indefinite, because the entries decide when the offer ends.
+        val result = snackbarHostState.showSnackbar(
+            if (offered.size == 1) message else "$message (${offered.size})",
+            actionLabel = context.getString(R.string.deleted_ask_undo),
+            duration = SnackbarDuration.Indefinite,
+        )
+        // Read again, so an entry that lapsed in the meantime is not restored. Any answer ends
+        // the offer for all of them, but only the undo action hands the envelopes back.
+        val answered = undoableDeletes.toList()
+        undoableDeletes.clear()
+        if (result != SnackbarResult.ActionPerformed) return@LaunchedEffect
+        // Clearing the list restarts this effect, so the restore runs outside it. Newest first
+        // unwinds the removals in reverse.
+        scope.launch { answered.asReversed().forEach { it.restore() } }
+    }
+}
